The repository tree can find the node of only one file at a time. The tree is created with multiple selection, so code that wants the nodes of several files of one project has to repeat the whole search for every path and gather the results itself.

Please let callers ask for several repository paths of one Eclipse project together and find them in one pass over the tree. They need to see which node belongs to which path, in tree order, and which paths currently have no node. The existing single-file lookup must keep its results.

The existing lookup, `getItemByRepositoryPath`, takes one repository path and one Eclipse project name and gives back one `TreeItem` or null. Its contract is to check each item before its children and return on the first match. That suits a caller with one file in hand. The view, however, creates this tree with `SWT.MULTI`, so working with several nodes at once is a normal situation, and there the lookup is awkward.

With three paths a caller has to make three calls, and each one starts again at the top-level items. The worst case is a path that has no node, because null can only be returned once everything has been visited. The caller also has to pair paths with results, skip the nulls, and accept that the results come in the order it asked rather than the order the tree displays.

I want one public method, `getItemsByRepositoryPaths`, that takes a collection of paths plus the project name. One project per call is enough: it mirrors the second argument of the existing lookup and keeps the key of the result a plain path. Mixing projects in one request would need a compound key, since the same path may occur in two projects, and nothing here calls for that yet.

The return type needs some thought. An array of `TreeItem` would be handy for a selection, but it would not say which path each node answers, nor which paths went unanswered. A map from path to `TreeItem` answers both: a missing key is a path without a node. With a `LinkedHashMap` filled during the walk, iterating the values gives the nodes in tree order, so a caller who only wants the nodes can take the values.

The simplest implementation would loop over the paths and call `getItemByRepositoryPath` for each. It would give the right nodes, but it would keep the repeated walks, and the map would follow the order of the request. So I prefer a separate recursive collector that visits each item once and tests its path against a set of wanted paths. It takes an array of items, which lets the top level and every deeper level go through the same code.

The collector has to agree with the single lookup on which node wins. If a path of the project appears on two nodes, the single lookup returns the first one in pre-order, so the collector records a path only when it is not in the map already. A plain `put` without that check would keep the last node instead, and the two methods would disagree on the same tree.

There is one deliberate difference in the descent. The single lookup can stop as soon as it has a match, but a match in the collector says nothing about the other paths, so it carries on into the children of a matching file item too. It stops when the number of found entries equals the number of wanted paths. For that comparison to be right, the wanted paths must be distinct, which is why I copy the request into a `HashSet` first; with a repeated path in the raw collection the two counts could never meet. An empty request satisfies the comparison at once and yields an empty map.

Take two projects, Shop and Stock, listed in that order. Shop has nodes for `forms/customer` and then `forms/order`, and Stock has its own node for `forms/order`. A caller asks for `forms/order`, `forms/customer` and `forms/gone` in Shop. Today that is three calls returning the order node, the customer node and null, and the third call goes through Stock as well. With the new method it is one call, whose map holds `forms/customer` first and `forms/order` second, both pointing at Shop's nodes, with no key for `forms/gone`.

If the same caller leaves out `forms/gone`, the map is complete once Shop's order node is recorded. The size check then ends the loops, so nothing below Stock is examined. If the request is only `forms/order` but for project Stock, the node in Shop has a wanted path but fails the project test, so it is not recorded and the walk goes on to the node in Stock. The present single lookup gives the same node for that input.

The project comparison is now needed in a third place, while it is already written out in full in both existing walks. I would rather have one small helper, `isInProject`, used by all three, so that the meaning of belonging to a project cannot drift between the single and the multiple lookup. In the two existing conditions the path is still compared first and the project only after it, so the outcome of those conditions and their log texts stay as they are. I leave the path comparison in place there, because the collector needs a set membership test rather than an equality with one string.

It would be tempting to go further and express the single lookup through the new method. I decide against it: the two existing walks log under different prefixes, `getItemByRepositoryPath` and `getItemByRepositoryPath2`, and merging them would alter that output for no benefit to the request. The signature of the single lookup also stays, so the view's call with two strings compiles and behaves as before. The new method logs a single line with the number of paths found and the number wanted, rather than one line per node.

A path missing from the map does not mean that the file does not exist. Like the single lookup, the walk sees only the `TreeItem` objects present at that moment, and the tree probably creates some of them only when a folder is opened. The Javadoc should say this, so that nobody treats a missing key as a deleted file. The class comment and the Javadoc of the single lookup should point to the new method too, since a reader with several paths will most likely land there first.

A test should build a small tree with two projects sharing a path and pin down these points: the request order does not affect the map order, the node of the right project is chosen, an unknown path has no key, a repeated path in the request changes nothing, and an empty request gives an empty map. It should also place a wanted file below another wanted file and check that both are found, and put one path on two nodes and check that the map and the single lookup return the same first node.

@@ -3,7 +3,8 @@
  * nature and finds file nodes by repository path. getRoots scans the workspace again on every call
  * and wraps each matching project in a RootNode. getItemByRepositoryPath walks the TreeItems that
  * currently exist, depth-first in pre-order. It returns the first file node whose repository path
- * and Eclipse project name both match.
+ * and Eclipse project name both match. getItemsByRepositoryPaths finds the nodes of several paths
+ * of one project in a single walk of the same order.
  */
 package com.velvilia.gui.views.repositoryexplorer;
 
@@ -15,7 +16,12 @@
 
 import java.lang.invoke.MethodHandles;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -69,6 +75,7 @@
 	/**
 	 * Checks each item before its children and returns on the first match, or null if none
 	 * matches. For example, with roots A and B, a match under A is returned before B is searched.
+	 * For several paths of one project, getItemsByRepositoryPaths needs only one walk.
 	 */
 	public TreeItem getItemByRepositoryPath(final String repositoryPath, final String isonEclipseProject) {
 		TreeItem result = null;
@@ -82,7 +89,7 @@
 				final IsonFileItem isonFileItem = (IsonFileItem) treeItem.getData();
 				// Both the path and the project must match, so the same path in two projects
 				// resolves to the item of the requested project.
-				if (isonFileItem.getIsonFileInfo().getRepositoryPath().equals(repositoryPath) && isonFileItem.getIsonFileInfo().getEclipseProjectName().equals(isonEclipseProject)) {
+				if (isonFileItem.getIsonFileInfo().getRepositoryPath().equals(repositoryPath) && isInProject(isonFileItem, isonEclipseProject)) {
 
 					logger.info("getItemByRepositoryPath: " + repositoryPath + ", " + isonFileItem.getIsonFileInfo().getRepositoryPath());
 					return treeItem;
@@ -99,6 +106,22 @@
 	}
 
 	/**
+	 * Looks up several files of one project in a single walk. The map has one entry for each path
+	 * that was found, in tree order, and holds the first matching item for that path, as
+	 * getItemByRepositoryPath does. A path without an entry has no TreeItem at the moment; this
+	 * does not mean that the file is missing from the repository.
+	 */
+	public Map<String, TreeItem> getItemsByRepositoryPaths(final Collection<String> repositoryPaths, final String isonEclipseProject) {
+		// The copy drops repeated paths, so its size is the number of entries a complete result has.
+		final Set<String> wantedPaths = new HashSet<String>(repositoryPaths);
+		// Keeps the order in which the walk finds the items.
+		final Map<String, TreeItem> foundItems = new LinkedHashMap<String, TreeItem>();
+		collectItemsByRepositoryPath(this.getItems(), wantedPaths, isonEclipseProject, foundItems);
+		logger.info("getItemsByRepositoryPaths: found " + foundItems.size() + " of " + wantedPaths.size());
+		return foundItems;
+	}
+
+	/**
 	 * Applies the same visit-then-descend rule to the children of one item, recursing for each
 	 * level.
 	 */
@@ -111,7 +134,7 @@
 					return result;
 			} else {
 				final IsonFileItem isonFileItem = (IsonFileItem) treeItem.getData();
-				if (isonFileItem.getIsonFileInfo().getRepositoryPath().equals(repositoryPath) && isonFileItem.getIsonFileInfo().getEclipseProjectName().equals(isonEclipseProject)) {
+				if (isonFileItem.getIsonFileInfo().getRepositoryPath().equals(repositoryPath) && isInProject(isonFileItem, isonEclipseProject)) {
 					logger.info("getItemByRepositoryPath2: " + repositoryPath + ", " + isonFileItem.getIsonFileInfo().getRepositoryPath());
 					return treeItem;
 				}
@@ -128,6 +151,36 @@
 	}
 
 	/**
+	 * Visits the given items and everything below them in pre-order and records each wanted file in
+	 * foundItems. Stops as soon as every wanted path has an entry.
+	 */
+	private void collectItemsByRepositoryPath(final TreeItem[] treeItems, final Set<String> wantedPaths, final String isonEclipseProject, final Map<String, TreeItem> foundItems) {
+		for (TreeItem treeItem : treeItems) {
+			if (foundItems.size() == wantedPaths.size())
+				return;
+
+			if (treeItem.getData() instanceof IsonFileItem) {
+				final IsonFileItem isonFileItem = (IsonFileItem) treeItem.getData();
+				final String repositoryPath = isonFileItem.getIsonFileInfo().getRepositoryPath();
+				// Only the first item of a path is kept, so a later duplicate does not replace it.
+				if (wantedPaths.contains(repositoryPath) && !foundItems.containsKey(repositoryPath) && isInProject(isonFileItem, isonEclipseProject)) {
+					foundItems.put(repositoryPath, treeItem);
+				}
+			}
+
+			// Also descends below a match, because other wanted files may be found there.
+			collectItemsByRepositoryPath(treeItem.getItems(), wantedPaths, isonEclipseProject, foundItems);
+		}
+	}
+
+	/**
+	 * The project rule shared by the lookups of one path and of several paths.
+	 */
+	private static boolean isInProject(final IsonFileItem isonFileItem, final String isonEclipseProject) {
+		return isonFileItem.getIsonFileInfo().getEclipseProjectName().equals(isonEclipseProject);
+	}
+
+	/**
 	 * No extra work is done per item when the tree refreshes.
 	 */
 	@Override
